BaseRequest lets observers stay attached across loads, but it cannot repeat a load. A screen that offers retry or pull-to-refresh must keep the param and the blocks of its last call and pass them all again. Let callers run the most recent load again, whichever loading method started it, with the result reaching the existing observers. They should also be able to ask whether there is a load to repeat, and to make the request let go of it. With nothing to repeat, asking for a reload should do nothing and say so. Existing calls must behave as they do today.

The class exists so that one MediatorLiveData outlives any single load. Each new load replaces the source behind the mediator, and observers never have to re-attach. What the class keeps between loads is currentSource, the LiveData that the latest switchSource call produced. That is enough to detach the old source, but it says nothing about how that source was made, so the class cannot make another one like it.

The cost falls on the callers. A repository that loads a card by userId through loadWithDefaults has the key and the block at hand only at the moment of the call. To offer a retry, the calling code has to store the key, or store a wrapper that makes the whole call again. For loadWithPolicy that means the param, the log tag, the expiry and several blocks. The request object has already received all of this once, so it is the natural place to remember it.

The header comment states the useful fact: every loading method builds its LiveData and hands it to switchSource. The argument of switchSource is a function, request, and calling it is what builds the LiveData. That function already captures the param and the blocks, so holding a reference to it is enough to repeat the load. I add a private nullable currentRequest next to currentSource and set it inside switchSource. No loading method needs code of its own, and a subclass that calls switchSource directly gets the same ability.

The alternative is to record the param and the blocks separately in each loading method. That needs one stored form per method, plus a branch that chooses the right one on reload, and it misses direct switchSource calls. Another alternative is a flag on the loading methods that marks a load as repeatable. Their last parameter is a block, which callers such as FollowRepository pass as a trailing lambda, so a flag has to go before it. That would break any call that passes the block positionally inside the parentheses. Leaving the signatures alone avoids the question.

The new public surface is small. reloadLatest passes the remembered function back to switchSource and returns the new LiveData, or returns null when there is nothing to repeat. canReloadLatest tells a screen whether a retry control makes sense. forgetLatest drops the remembered function. I choose names with "Latest" in them because the class is open and has many subclasses. A plain reload is a name that one of them could well declare already, and a clash would stop that subclass from compiling.

Take a request on which loadWithDefaults is called with the key "a". Today currentSource then holds a LiveData, call it S1, and the only way to fetch "a" again is another loadWithDefaults call with the same key and block. With the change, currentRequest also holds the function that built S1. Calling reloadLatest detaches S1, runs that function, stores the result S2 in currentSource and returns S2. The mediator now takes its values from S2, and its observers stay where they were. If "b" is loaded after "a", reloadLatest repeats "b", because each switchSource call overwrites the remembered function.

The other example is a request that has not loaded anything. currentRequest is null, canReloadLatest is false, and reloadLatest returns null before it reaches switchSource. No source is attached or detached. I prefer null to an exception here, because a pull-to-refresh gesture can easily arrive before the first load, and that is not a programming error.

The position of the assignment inside switchSource matters a little. I put it after the old source is detached and before request() runs. If request() throws while it builds the LiveData, the load that was asked for last is still the one that a reload repeats. It also comes before addSource, which can deliver a value at once when the mediator is active and the source already has one. An observer that reacts to such a value by calling reloadLatest therefore repeats the current load and not the one before it.

Remembering the function has a price: whatever the blocks capture stays reachable for as long as the request remembers them. Until now the class kept only the LiveData. For most repositories the captured objects are probably small and live as long as the repository anyway, but a block can capture something heavier. That is why forgetLatest exists. It clears only currentRequest, so a running load stays attached to the mediator and still delivers its result.

Reloading a loadWithPolicy call needs a clear statement, because a reader could expect a reload to mean a fresh server call. It repeats the call exactly, with the same expiry and the same blocks, so the cache may answer it. Forcing the remote path would mean choosing a special expiry or skipping the cache step, and I do not want to guess at either here. I say this in a comment on the method. The comment on loadWithDefaults gains a similar sentence, since its block now may run more than once for one call.

One limit belongs in the documentation of reloadLatest. A caller that observes the LiveData returned by the first load, and not the shared mediator, does not get the reloaded result through that object. It has to observe the newly returned LiveData or use observe. This is the same rule that already applies when a second load is started by hand, so a reload adds no new kind of surprise.

Tests should pin down several points. reloadLatest on a fresh request returns null. After one load, it runs the request function a second time, and an observer attached earlier receives the second result. After two loads it repeats only the second. A value that the replaced source emits late does not reach the mediator. After forgetLatest, canReloadLatest is false, reloadLatest returns null, and the source already attached still delivers. A direct switchSource call should be covered too, since it shares the path.

@@ -2,7 +2,8 @@
  * Keeps one MediatorLiveData that callers observe and points it at the LiveData of the most recent
  * load, so each new load replaces the previous input instead of adding another. Every loading
  * method builds its LiveData with the inherited loaders and hands it to switchSource. Observers
- * may attach before any load has run.
+ * may attach before any load has run. The request of the latest load is remembered, so the same load
+ * can be run again without its param and blocks being passed a second time.
  */
 package app.datasource
 
@@ -31,6 +32,12 @@
      */
     private var currentSource: LiveData<PageResult2<P, R>>? = null
 
+    /**
+     * The request given to the latest switchSource call, kept so that reloadLatest can build a new
+     * LiveData from it. Null until the first load and after forgetLatest.
+     */
+    private var currentRequest: (() -> LiveData<PageResult2<P, R>>)? = null
+
     @Deprecated("use load2 instead")
     fun load(
         param: P,
@@ -42,6 +49,12 @@
         }
     }
 
+    /**
+     * Loads through the cache with the given expiry and validate check.
+     *
+     * reloadLatest repeats this call with the same param, expiry and blocks. The cache may therefore
+     * answer a reload too; reloading does not force a call to remote.
+     */
     fun loadWithPolicy(
         param: P,
         log: String,
@@ -67,7 +80,8 @@
     /**
      * Loads from the server only, with the default (empty) log tag; like load, the result also
      * reaches the mediator's observers. The block runs in a scope of its own, so it may start
-     * parallel requests with async.
+     * parallel requests with async. reloadLatest runs the block again with the same key, so the
+     * block should not rely on being called only once.
      */
     fun loadWithDefaults(
         key: P,
@@ -85,6 +99,9 @@
         // The old source is detached before the new request is built, so a late value from an
         // earlier load never reaches the mediator after a newer load has started.
         currentSource?.let { mediatorLive.removeSource(it) }
+        // Remembered before it runs, so an observer that reloads as soon as a value arrives repeats
+        // this load and not the one before it.
+        currentRequest = request
         currentSource = request()
         currentSource?.let {
             mediatorLive.addSource(it) {
@@ -97,7 +114,37 @@
     }
 
     /**
-     * Observers attach to the shared mediator, so they keep receiving results across later loads.
+     * True when there is a load that reloadLatest can repeat.
+     */
+    val canReloadLatest: Boolean get() = currentRequest != null
+
+    /**
+     * Runs the latest load again, with the param and blocks it was started with. It makes no
+     * difference which loading method started it, or whether switchSource was called directly.
+     *
+     * The new LiveData replaces the current source, as with any other load, so the mediator's
+     * observers receive the new result. Observers attached directly to the LiveData returned by the
+     * earlier load do not; they have to observe the one returned here.
+     *
+     * @return the LiveData of the repeated load, or null if there is no load to repeat
+     */
+    fun reloadLatest(): LiveData<PageResult2<P, R>>? {
+        val request = currentRequest ?: return null
+        return switchSource(request)
+    }
+
+    /**
+     * Drops the remembered load, so that the objects its blocks capture are no longer held for a
+     * reload. The current source stays attached and still delivers its result; reloadLatest returns
+     * null until another load has been started.
+     */
+    fun forgetLatest() {
+        currentRequest = null
+    }
+
+    /**
+     * Observers attach to the shared mediator, so they keep receiving results across later loads
+     * and reloads.
      */
     fun observe(owner: LifecycleOwner, observer: Observer<PageResult2<P, R>>) {
         mediator.value.observe(owner, observer)
